The search checks in the caregiver setup test read the contact list straight after typing into the search box. If the list is filtered through the platform's filter machinery, those reads may still see the previous rows. In that case the tap "on the filtered row" can land on the wrong contact. Each search step should wait until the list shows the rows it expects, then check them exactly. Unticking a contact while a search is active, and keeping that state after the search is cleared, is also untested today and should be covered.

Today, listsContactsOnceSortedAndFiltersBySearch types into the search box with search.setText("BE"), then search.setText(" z"), then search.setText(""). After each call it reads the list at once through names() or selected(). Both helpers go through shown(), which asks list.getAdapter() for getCount() and binds each position with getView. So whatever the adapter holds at the moment of the call is what the assertion compares against.

Contact loading in this file is treated as asynchronous. openSetup does not read the list after setup(). It calls idleUntil until the adapter exists and has the expected count. The dialog checks do the same with shadowOf(Looper.getMainLooper()).idle() before shownDialogMessage(). Search is the one asynchronous-looking path that gets no waiting at all.

A list adapter with a search box is usually Filterable. The usual path is a TextWatcher calling getFilter().filter(text). The platform Filter runs performFiltering on its own worker thread and posts publishResults back to the caller's looper. Under Robolectric's paused looper, that post is only delivered when the main looper is idled. So the present assertions probably hold only because the activity happens to filter synchronously. That is an implementation detail the test should not lean on.

The harm is more than a flaky equality check. Take the " z" step with contacts zed, Bea and amy. If names() is read before the results arrive, it returns [Bea] and the assertion fails loudly, which is at least honest. The worse case is the following shadowOf(list).performItemClick(0). If the filter for " z" has not published, position 0 is Bea, not zed. The test then ticks the wrong contact and relies on the final selected() check to notice. After search.setText(""), the present code reads selected() immediately as well. So it may be looking at the one-row filtered list rather than the three restored rows. The check [false, false, true] then means nothing about which contact carries the tick.

I want each search step expressed as one thing: type this, and the list must become exactly these names. So I am adding a small private helper, searchFor, which takes the ClearableEditText, the text and the expected names. It calls setText, waits with idleUntil until names() equals the expected list, and then asserts the same equality with assertEquals. The final assertion keeps the failure message readable if idleUntil ever returns without the condition holding. It also means no check in the test becomes weaker than the assertEquals it replaces.

Waiting on the expected names has one trap. If a step's expected rows equal the rows already shown, the wait is satisfied before the filter has even run, and the step proves nothing. Rather than hoping nobody writes such a step, the helper first asserts, with assertFalse, that the wanted names differ from the current ones. In the existing test the sequence is [amy, Bea, zed], then [Bea], then [zed], then the three rows again. Every step differs from the one before, so the guard holds there. I considered idling the main looper a fixed extra time instead, but the filter's worker is a real thread. A single idle can run before its result is posted, so that would only move the race.

I also considered calling getFilter().filter(text, listener) on the adapter directly and waiting for the listener. That bypasses the search box and its TextWatcher, and the TextWatcher is exactly what the test means to exercise. It would also stop the clear-icon checks, assertNotNull and assertNull on getCompoundDrawables()[2], from following the same path the user takes. Going through setText keeps the real route.

With the helper, the existing test becomes searchFor(search, "BE", "Bea"), then searchFor(search, " z", "zed"), then searchFor(search, "", "amy", "Bea", "zed"). The drawable checks stay at the same points, right after the text changes. I am sharpening one spot as well. After tapping row 0 under " z", the test now asserts selected() is [true], so the tick is shown to land on zed while zed is the only row. The final [false, false, true] then follows a wait that guarantees the three rows are back in sorted order.

Under the new lines, the " z" example runs differently. setText(" z") is followed by idling until names() is [zed]. Only then does the tap go to position 0, which can now only be zed. The clear step waits for [amy, Bea, zed] before reading the ticks. A filter that never publishes, or publishes the wrong rows, now fails at the step that went wrong, not at a later check with a confusing mismatch.

The same gap hides a missing case. The existing test only shows that ticking under a filter survives clearing the search. Nothing checks that a second filter hiding the ticked contact leaves the tick alone. Nothing checks either that unticking under a filter carries over. These are the paths where an adapter that keeps selection per visible position, rather than per contact, would go wrong. They are also the paths that need the waiting most, because each tap depends on which rows are showing.

So I am adding untickingWhileFilteredCarriesOver, with three contacts on distinct numbers so deduplication plays no part. It ticks Bea under "be" and clears the search, expecting [false, true, false]. It then filters to " z", where the lone row zed must read [false], and clears again, still expecting Bea ticked. Finally it filters with "BE", sees Bea ticked as [true], and taps her to [false]. After clearing, all three rows must be unticked. Tapping a ticked row to untick it is already relied on in selectionStopsAtTheLimit. Case-insensitive matching and the leading-space tolerance are already asserted in the older test, so the new case rests on known behaviour. Each of its search steps also passes the differ-from-current guard.

Two comments need mending. The comment in shown() says it binds rows "a filter leaves out of view". But it can only bind rows the adapter currently holds, and under a search those are the filtered rows, once published. The comment should say it covers rows scrolled out of view and reflects the filtered rows once the filter has published them. The file header should also say that search steps wait for the filter, next to its existing note about openSetup and the helpers.

Nothing else in the file changes. openSetup, the limit test, the offline test, the sign-out test and the end-to-end test keep their steps and assertions. The new helper sits at the end of the class after shown(), uses only idleUntil, names(), Arrays.asList, assertEquals and assertFalse, all already present, and needs no new import.

@@ -5,7 +5,8 @@
  * SEConfirmCaregiverAlertActivity. The end-to-end test goes on to send the test alert and to
  * remove a caregiver on SESelectedCareGiversActivity, using the row helpers of
  * CurrentCareGiversTest. openSetup must run before the helpers, since they read the list it
- * stores.
+ * stores. Search steps wait until the list shows the rows they expect, since the filter may still
+ * be running when setText returns.
  */
 package com.bradavik.detection.caregivers;
 
@@ -118,19 +119,49 @@
         assertTrue(search.requestFocus());
         // The search ignores case and shows the clear icon (the right-hand drawable) while text is
         // present.
-        search.setText("BE");
-        assertEquals(Arrays.asList("Bea"), names());
+        searchFor(search, "BE", "Bea");
         assertNotNull(search.getCompoundDrawables()[2]);
         // A leading space does not stop " z" from finding "zed".
-        search.setText(" z");
-        assertEquals(Arrays.asList("zed"), names());
+        searchFor(search, " z", "zed");
 
         // Selecting zed while filtered carries over: after clearing the search, zed (now row 2) is
         // still ticked.
         shadowOf(list).performItemClick(0);
-        search.setText("");
+        assertEquals(Arrays.asList(true), selected());
+        searchFor(search, "", "amy", "Bea", "zed");
         assertNull(search.getCompoundDrawables()[2]);
         assertEquals(Arrays.asList(false, false, true), selected());
+    }
+
+    @Test
+    public void untickingWhileFilteredCarriesOver() {
+        ContactsStandIn.add("1", "zed", "5554001");
+        ContactsStandIn.add("2", "Bea", "5554002");
+        ContactsStandIn.add("3", "amy", "5554003");
+        openSetup(3);
+        ClearableEditText search = setup.findViewById(R.id.editText_search_cgs);
+
+        // Bea is ticked while the list shows her alone, and stays ticked once the list is full
+        // again.
+        searchFor(search, "be", "Bea");
+        shadowOf(list).performItemClick(0);
+        searchFor(search, "", "amy", "Bea", "zed");
+        assertEquals(Arrays.asList(false, true, false), selected());
+
+        // A second filter that hides Bea shows zed unticked and leaves Bea's tick alone.
+        searchFor(search, " z", "zed");
+        assertEquals(Arrays.asList(false), selected());
+        searchFor(search, "", "amy", "Bea", "zed");
+        assertEquals(Arrays.asList(false, true, false), selected());
+
+        // Tapping Bea again under a filter unticks her, and that also survives clearing the
+        // search.
+        searchFor(search, "BE", "Bea");
+        assertEquals(Arrays.asList(true), selected());
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList(false), selected());
+        searchFor(search, "", "amy", "Bea", "zed");
+        assertEquals(Arrays.asList(false, false, false), selected());
     }
 
     @Test
@@ -219,8 +250,23 @@
     }
 
     private List<View> shown() {
-        // Binds every adapter row afresh, including rows a filter leaves out of view.
+        // Binds every row the adapter currently holds afresh, including rows scrolled out of view.
+        // Under a search these are the filtered rows, once the filter has published them.
         return IntStream.range(0, list.getAdapter().getCount())
                 .mapToObj(i -> list.getAdapter().getView(i, null, list)).collect(Collectors.toList());
     }
+
+    /**
+     * Types into the search box and waits until the list shows exactly the expected names. The
+     * filter may publish its rows through the main looper, so reading the list straight after
+     * setText can still see the rows of the previous search. The expected rows must differ from
+     * the current ones, or the wait would pass before the filter has run.
+     */
+    private void searchFor(ClearableEditText search, String text, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertFalse("expected rows must differ from the rows already shown", wanted.equals(names()));
+        search.setText(text);
+        idleUntil(() -> names().equals(wanted));
+        assertEquals(wanted, names());
+    }
 }
